The basket list shows every entry's price with a prefix from the screen, such as a currency symbol or a session label. When the prefix changes but the entries stay the same, rows already on screen can keep showing the old prefix, because only rows the list diff counts as changed get redrawn. There is also no way to change the prefix alone without handing over the whole list again. Every entry row should show the current prefix as soon as it changes. A prefix-only change should rewrite just the price lines, so rows do not flicker through a full redraw.

Today `updateItems` copies the current items, clears them, stores the new `headerText`, refills the list and dispatches a `DiffUtil` result built from `GenericDiffCallback(arrayList, list)`. The callback receives only the old and new item lists. It never sees the prefix, so it probably compares items and nothing else. The comment above the assignment says rows rebound by the dispatch already use the new text. That is true, but it also implies the gap: rows the diff judges unchanged are not rebound at all.

In `onBindViewHolder` the prefix reaches the screen through `StringUtils.builderOf(prefix, "")` in two places. Membership rows use `getFormattedMembershipPrice()` and product rows use `getFormattedPrice()`. Both write to `binding.subtitleView`. A row's price line is therefore only as fresh as its last full bind.

Here is a concrete case. With `headerText` at "£", a product row whose formatted price is "12.00" shows "£12.00". If the screen then calls `updateItems("$", sameList)` with the same models, the diff probably reports no changes. The row keeps "£12.00" although the adapter now holds "$". A heading row at position 0 is unaffected either way, since headings never use the prefix. Under the new behaviour the same call leaves the diff result untouched and then marks every entry row for a price refresh, so the row reads "$12.00".

The screen that confirms an order calls `updateItems(this.sessionKey, this.orderItems)` and reads `items.size()` afterwards. That call keeps working exactly as before. When the key it passes is unchanged, nothing extra happens. When it differs, entry rows get an additional refresh of their price line. That is the point of the change, and it is visible only as correct text.

I want the fix to be a partial rebind rather than `notifyDataSetChanged()` or a blanket `notifyItemRangeChanged` without payload. A full rebind re-runs all of `onBindViewHolder`: the visibility resets, the date reordering, the click handler and `binding.setModel`. It also defeats the whole reason the adapter diffs in the first place. A payload lets RecyclerView hand the holder a hint that only the price changed, and the bind can then touch one view. I considered making `GenericDiffCallback` aware of the prefix. But that class lives elsewhere and is shared, its name says it is generic, and teaching it about one adapter's prefix would be the wrong place.

So the adapter gets a private sentinel object used as the change payload. It also gets a helper that walks `items` and calls `notifyItemChanged(i, PAYLOAD_PRICE)` for every position that is not a `String`, which mirrors the test in `getItemViewType`. Headings are skipped because they never show the prefix. `updateItems` records, before overwriting `headerText`, whether the new value differs. It dispatches the diff exactly as now, and only afterwards notifies the entry rows when the prefix changed. After `dispatchUpdatesTo`, the positions in `this.items` match the adapter's new positions, so notifying by index over `this.items` is correct.

The comparison has to handle null, since `headerText` starts null and `StringUtils.builderOf` is already handed whatever the caller passed. A small static helper compares with `a == null ? b == null : a.equals(b)`. That avoids `java.util.Objects` and needs no new import.

For the prefix-alone case there is a new public `updateHeaderText(String)`. It returns immediately when the value is unchanged. Otherwise it stores the value and runs the same notification loop. Callers have to call it by name, so the name matters. It matches the existing `headerText` field and the `updateItems` verb. It does not touch `items` and dispatches no diff.

The price text itself moves into one static helper taking the prefix and the model. It keeps the same two branches: a non-empty `getPlanTitle()` means the membership price, anything else means the ordinary price. Each branch uses the same `builderOf(prefix, "").append(...).toString()` chain as today. The two `setText` calls in the full bind then call the helper. They still pass the local `prefix` read from `headerText` at the top of the method, so the full bind's output is character for character what it is now. The partial bind calls the same helper, which guarantees the two paths can never disagree about a row's price line.

The partial bind is an override of the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and `updateItems` already takes a raw `List`, so the override takes a raw `List` too. That matches the erased supertype signature. It takes the short path only when the holder's type is 1, the payload list is non-empty, and every payload is the sentinel. In that case it casts the item to `ViewBasketProgrammesListModel` and sets `subtitleView` on the holder's `binding`. Any other situation falls through to the existing two-argument bind. That covers an empty payload list, a heading, or a payload that might come from the diff callback's own change payloads, which I do not control. When RecyclerView merges a payload-free change from the diff with my price payload, it delivers an empty list, so such rows still get the full bind they would get today.

One edge case is a row that the diff reports as moved or inserted and that I also notify. Insertions are bound fully anyway, and a notify on a freshly inserted position is harmless. Another is an empty list or a null `list` in `updateItems`. The loop then has nothing to visit and no notifications are sent. A list of only headings behaves the same. Repeated `updateItems` calls with an identical prefix send nothing beyond the diff, so the common path costs exactly what it costs now.

The comments have to follow. The class header currently says every row reads the prefix from the adapter, and I extend it to say that prefix changes rewrite the price line of every entry even when the diff leaves the row alone. The comment in `updateItems` gains the second half of the story: rows the diff keeps are refreshed afterwards when the prefix differs.

A test should pin several things. First, `updateItems("£", list)` followed by `updateItems("$", list)` with equal models produces one payload change per entry position and none for heading positions. Second, the bound entry then shows "$" followed by its formatted price. Third, a membership row uses the membership price in both the full and the partial path. Fourth, `updateHeaderText` with the current value, including null against null, produces no notifications. Fifth, a holder bound with a payload list containing anything besides the sentinel goes through the full bind and resets visibilities as before.

@@ -4,7 +4,9 @@
  * against a copy of the old list so RecyclerView redraws only the rows that changed. Entries with
  * a plan title are drawn as membership rows. Other entries are drawn as product rows with an
  * optional user name, an optional date line and a click handler. Every row reads the prefix and
- * the click listener from the adapter.
+ * the click listener from the adapter. Whenever the prefix changes, through updateItems or
+ * updateHeaderText, every entry row has its price line rewritten, even if the diff leaves the row
+ * itself untouched.
  */
 package app.adapter;
 
@@ -45,19 +47,55 @@
     public ItemClickListener itemClickListener;
 
     /**
+     * Change payload for a rebind that only rewrites the price line after the prefix changes.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * The old contents are copied before clear() so the diff still has the previous list to
      * compare with; a null list leaves the adapter empty.
      */
     public final void updateItems(String str, List list) {
         ArrayList arrayList = new ArrayList<Object>(this.items);
         this.items.clear();
+        boolean prefixChanged = !samePrefix(this.headerText, str);
         // The prefix is set before the diff is dispatched, so rows rebound by that dispatch
-        // already use the new text.
+        // already use the new text. The diff is given only the two lists, so rows it keeps would
+        // still show the old prefix; those are refreshed after it when the prefix differs.
         this.headerText = str;
         if (list != null) {
             this.items.addAll(list);
         }
         DiffUtil.calculateDiff(new GenericDiffCallback(arrayList, list)).dispatchUpdatesTo(this);
+        if (prefixChanged) {
+            notifyPriceRows();
+        }
+    }
+
+    /**
+     * Changes the price prefix without replacing the items. Only the price line of each entry
+     * row is redrawn; headings and the rest of every entry stay as they are. Passing the current
+     * prefix does nothing.
+     */
+    public final void updateHeaderText(String str) {
+        if (samePrefix(this.headerText, str)) {
+            return;
+        }
+        this.headerText = str;
+        notifyPriceRows();
+    }
+
+    private void notifyPriceRows() {
+        // Headings never show the prefix, so only entry positions are marked.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!(this.items.get(i) instanceof String)) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
+    private static boolean samePrefix(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -90,7 +128,7 @@
         ItemClickListener listener = this.itemClickListener;
         String formattedDate = "";
         if (model.getPlanTitle() != null && !model.getPlanTitle().isEmpty()) {
-            binding.subtitleView.setText(StringUtils.builderOf(prefix, "").append(model.getFormattedMembershipPrice()).toString());
+            binding.subtitleView.setText(priceText(prefix, model));
             binding.actionView.setText(AppHelper.toSentenceCase(model.getPlanTitle()));
             // INVISIBLE keeps the frame's space in the layout while hiding it, and no click
             // handler is set on this path.
@@ -103,7 +141,7 @@
                 binding.container.setVisibility(View.GONE);
                 binding.titleView.setVisibility(View.VISIBLE);
             }
-            binding.subtitleView.setText(StringUtils.builderOf(prefix, "").append(model.getFormattedPrice()).toString());
+            binding.subtitleView.setText(priceText(prefix, model));
             binding.actionView.setText(AppHelper.toSentenceCase(model.getTitle()));
             UserData user = model.getUser();
             // The user name is set only when both names are present; otherwise the text is cleared.
@@ -144,6 +182,38 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A price-only refresh rewrites the price line and leaves the rest of the row as it was
+        // bound; headings and any other kind of update go through the full bind.
+        if (viewHolder.getItemViewType() == 1 && !payloads.isEmpty() && onlyPricePayloads(payloads)) {
+            ViewBasketProgrammesListModel model = (ViewBasketProgrammesListModel) this.items.get(position);
+            ((DetailViewHolder) viewHolder).binding.subtitleView.setText(priceText(this.headerText, model));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyPricePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The price line of an entry: the prefix followed by the membership price for rows with a
+     * plan title, or by the ordinary price for every other entry.
+     */
+    private static String priceText(String prefix, ViewBasketProgrammesListModel model) {
+        if (model.getPlanTitle() != null && !model.getPlanTitle().isEmpty()) {
+            return StringUtils.builderOf(prefix, "").append(model.getFormattedMembershipPrice()).toString();
+        }
+        return StringUtils.builderOf(prefix, "").append(model.getFormattedPrice()).toString();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 0) {
             // Heading rows use their own layout; attachToRoot is false because RecyclerView
